The toast's distance from the top of the screen is worked out once, when the shared instance is created, and it is based on the screen width rather than on a dimension that stays meaningful in every orientation. In portrait it lands about a quarter of the width below the top. In landscape, or after the device rotates, the same rule pushes it much further down, towards the middle. The toast should sit at the same sensible distance from the top in both orientations, and that distance should follow the current screen each time a message is shown.

Every message in the app goes through one shared `ToastUtil` instance. Activities, adapters and dialogs all call `showResourceShort`, and a few older spots call `showTextShort`. The instance is built lazily in `getInstance`. Its constructor calls `setupView(this)`, which inflates the layout, looks up `toast_content`, reads `ResourceUtils.getScreenSize()`, and calls `setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, yOffset)`. The offset is `screenSize.x * 25 / 100`. Nothing touches the gravity after that, so the offset chosen at construction is used for the lifetime of the process.

There are two weaknesses here, and they have the same effect. The first is that `screenSize.x` is the horizontal extent, yet it is used for a vertical offset. While the device is held upright the width is the short side, so the result looks reasonable. The second is that the value is frozen, so any later change in the screen's shape is ignored.

Take a phone that reports 1080 by 2340 in portrait. The current code gives 1080 * 25 / 100 = 270 pixels from the top, which matches the comment in `setupView`. If the first toast is shown while the app is in landscape, `getScreenSize()` probably reports 2340 by 1080. The offset then becomes 2340 * 25 / 100 = 585 pixels on a screen that is only 1080 tall, which puts the toast past the middle. Because the value is computed once, that 585 also stays in effect after the user rotates back to portrait. The reverse holds as well: an instance created in portrait keeps 270 in landscape. That value happens to be fine, but only by luck.

I want the offset to be a quarter of the shorter screen side, read again each time the toast is shown. With the shorter side, portrait keeps exactly the 270 pixels it has today, so nothing the users currently see in portrait moves. In landscape the same 1080 by 2340 device also gets 270. Reading the size on every show means the instance no longer depends on the orientation that happened to be current when `getInstance` first ran.

The code suggests two other options, and I reject both. The first is to swap `x` for `y`, so the offset is a quarter of the height. That gives 2340 / 4 = 585 in portrait, which moves every toast in the app well down from where it sits now. In landscape it gives 270, so the two orientations still disagree. The second is to keep `x` and only recompute it on each show. That fixes the staleness but still gives 585 in landscape, so it solves only half the problem. The shorter side is the one reading of "a quarter of the screen" that keeps the portrait position unchanged and gives the same distance in either orientation.

For the structure, I move the gravity computation out of `setupView` into its own private method, `updatePosition`, which reads the screen size, takes `Math.min(screenSize.x, screenSize.y)`, applies the percentage and calls `setGravity` with the same flags as before. The 25 becomes a named constant, so the comment and the arithmetic cannot drift apart. `setupView` calls `updatePosition` so that a freshly built toast is positioned correctly even before its first show. The overridden `show` calls it just before `super.show()`. That covers both entry points, `showResource` and `showText`, because both end in `show()`. It also covers any outside code that calls `getInstance().show()` directly.

I keep the `setupView(Toast toast)` signature. It is only ever called with `this`, so calling `setGravity` on `this` inside `updatePosition` targets the same object. The flags `Gravity.TOP | Gravity.FILL_HORIZONTAL` and the x offset of 0 stay exactly as they are. The only value that changes is the y offset. Only `android.graphics.Point` and `android.view.Gravity` are needed, and both are already imported. `Math.min` is part of the standard library.

There is one edge case. When the same toast is still on screen and `show()` is called again, the platform probably just extends the visible toast rather than laying it out afresh. A gravity update made at that moment may therefore only take effect for the next separate appearance. That matches how the text already behaves with this reused instance, and it does no harm. A square screen gives the same result under both rules, because both sides are equal. The `cancelled` bookkeeping in `show` and `cancel` is unrelated, and it stays in the same order after `super.show()`.

The class comment at the top describes the layout as inflated once when the instance is created. That remains true, but it should now also say that the position is recomputed on every show. The comment in `setupView` that mentions `screenSize.x` and the 270-pixel example would become false once the computation moves, so I replace it with a javadoc on `updatePosition`. That javadoc states the shorter-side rule and keeps the 1080 example, which still yields 270.

A test should check two things. First, with a stubbed screen size of 1080 by 2340, the gravity y offset after `show()` is 270. Second, after the stub switches to 2340 by 1080 and `show()` is called again on the same instance, the offset is still 270 and not 585. A third case should create the instance while the stub reports the landscape size and then show in portrait, again expecting 270. That third case pins down that creation-time orientation no longer leaks into later shows.

No caller changes. `showResourceShort`, `showResource`, `showTextShort` and `showText` keep their signatures, their durations and their text handling. The only thing a caller can notice is where the toast appears. In portrait that is unchanged. In landscape, and after a rotation, it now sits a quarter of the short side below the top instead of a quarter of whichever width was current when the instance was created.

@@ -3,7 +3,9 @@
  * instance is created. The static show methods get the lazily created instance, set its text from
  * a string resource or a plain string, set its duration and show it, so each call replaces the
  * text of the same toast. show and cancel record in the static cancelled flag whether the last
- * action was a show or a cancel.
+ * action was a show or a cancel. The distance from the top of the screen is recomputed from the
+ * current screen size before every show, so it stays the same in portrait and landscape and
+ * follows rotations that happen after the instance was created.
  */
 package com.solvifen.util;
 
@@ -18,6 +20,8 @@
 import com.torbelio.record.RecordManager;
 
 public class ToastUtil extends Toast {
+    /** Vertical offset of the toast, as a percentage of the shorter screen side. */
+    private static final int OFFSET_PERCENT = 25;
     private static boolean cancelled;
     private static ToastUtil sInstance;
     private TextView contentView;
@@ -87,6 +91,8 @@
 
     @Override
     public void show() {
+        // The screen may have rotated since the last show, so the offset is computed again.
+        updatePosition();
         super.show();
         cancelled = false;
     }
@@ -94,12 +100,20 @@
     private void setupView(Toast toast) {
         View view = LayoutInflater.from(RecordManager.getContext()).inflate(R.layout.toast_mb, null);
         contentView = view.findViewById(R.id.toast_content);
+        toast.setView(view);
+        updatePosition();
+    }
+
+    /**
+     * Places the toast below the top edge by OFFSET_PERCENT of the shorter screen side, so a
+     * reported 1080 by 2340 screen places it 270 pixels below the top in portrait and in
+     * landscape alike. The size is read on every call, so the current orientation is used.
+     */
+    private void updatePosition() {
         Point screenSize = ResourceUtils.getScreenSize();
-        // The vertical offset is a quarter of screenSize.x, so a reported 1080 places the toast
-        // 270 pixels below the top.
-        int yOffset = screenSize.x * 25 / 100;
-        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, yOffset);
-        toast.setView(view);
+        int shortSide = Math.min(screenSize.x, screenSize.y);
+        int yOffset = shortSide * OFFSET_PERCENT / 100;
+        setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, yOffset);
     }
 
 }
